The Personal tab test taps the 我的运动 header (fl_show_step) straight after the tv_center tap, with no pause. The tab ignores a tap that comes less than a second after the previous one, so that tap can be dropped and the step row never opens. The test also never checks that this tap starts nothing, even though any intent it started would be read by the next check. Finally, it reads the eighth cell of the service grid without waiting for the grid to lay it out. Each tap should reliably land, and each check should read its own intent.

The test taps the Personal tab's entries one after another. Every tap that should start an activity goes through `after`, which sleeps for a second, taps, and returns the next started intent. The comment there explains the pause: a tap less than a second after the previous one is ignored. There is one exception. The `fl_show_step` tap is a plain `Tap.tap` with no pause, and it comes right after the `after(v.findViewById(R.id.tv_center))` call. That call returned as soon as its tap was made, so the `fl_show_step` tap lands a few milliseconds later.

Suppose the tv_center tap happens at time t. The `fl_show_step` tap then happens at roughly t plus a few milliseconds, far under the 1000 ms that `after` waits. If the one-tap-a-second limit applies to this header as well, the tap is swallowed. The comment on `after` states the limit generally, so it probably does. The row that the tap is meant to open ("opens its row") then stays closed, and the following `after(v.findViewById(R.id.ll_step))` taps a row the user could not have reached. The comment above the plain tap says it skips the pause because no activity is expected. That reasoning is wrong: the pause exists so the tap is not ignored, whether or not it starts anything.

The same tap has a second gap. The test assumes it starts nothing but never checks. If it did start something, the next `after` call would hand back that intent, and the `StepSettingActivity` assertion would fail against the wrong tap. The header of the test promises that every assertion reads the target class from exactly one tap. To keep that promise, this tap should leave the queue empty.

I want the second-long wait available without the rest of `after`, so I move the `Thread.sleep(1000)` into a small private `pause()` helper. `after` calls it, and so does the `fl_show_step` tap. I could copy `Thread.sleep(1000)` into the test body instead. A named helper keeps the reason for the wait in one comment, which both callers share.

To check that the plain tap started nothing, I idle the main looper and then assert that `nextStarted(main)` is null. `nextStarted` already reads the application's started-activity queue and returns null when it is empty; the drain loop relies on exactly that. A null result consumes nothing, so the following `after` still reads the step settings intent. Idling first catches a start that the click handler posts rather than makes directly. I call `org.robolectric.shadows.ShadowLooper.idleMainLooper()` by its full name, the same way `nextStarted` names `Shadows` and `RuntimeEnvironment`. This needs one new static import, `assertNull`, next to `assertEquals`. `nextActivity` from the login support probably reads the same application queue, but the assertion does not depend on that, because it only checks for absence.

The grid has a similar weakness. The comment admits that `getChildAt(7)` returns null if fewer than eight cells were laid out. Nothing waits for them, though. If only four cells are laid out, `getChildAt(7)` is null and `after(null)` hands a null view to `Tap.tap`. That probably fails with a NullPointerException instead of telling us the collection cell is missing. The test already waits on conditions with `idleUntil` for the fragment and its view, so I apply the same pattern here: `idleUntil(() -> grid.getChildCount() > 7)` before the cell is read. Idling lets the layout passes that the looper drives run, which should probably be enough for a GridView inside a visible activity.

With eight or more laid-out children, the condition holds at once and the assertion behaves as before. With fewer, the test now waits, and if they never appear it fails at the wait rather than at a null tap. I also rewrite the grid comment. It no longer warns that the cell may be null, and instead says why the wait is there.

Nothing is loosened. Every existing `assertEquals` stays in the same order. The only new check is that the header tap starts no activity. The one-second pause before each `after` tap is unchanged, because `after` still waits exactly as long before tapping. The test takes one second longer in total, because of the added pause before the header tap.

@@ -11,6 +11,7 @@
 import static com.lorlaro.sport.modules.login.LoginTestSupport.nextActivity;
 import static com.lorlaro.sport.modules.personal.PersonalTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +41,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PersonalTabTest {
 
+    /** Waits out the one-tap-a-second limit, so that the tap which follows is not ignored. */
+    private static void pause() throws InterruptedException {
+        // A real pause between taps; without it a tap less than a second after the previous one is
+        // ignored.
+        Thread.sleep(1000);
+    }
+
     /** Taps v as a user would (a second after the last tap: the header takes one tap a second) and returns what it opens. */
     private static Intent after(View v) throws Exception {
-        // A real pause between taps; without it a tap less than a second after the previous one is
-        // ignored, and the assertion that follows would not see this tap's activity.
-        Thread.sleep(1000);
+        // Without the pause this tap would be ignored, and the assertion that follows would not see
+        // this tap's activity.
+        pause();
         Tap.tap(v);
         // Hands back the intent this tap started; callers read its target class and, for
         // tv_center, its extras.
@@ -80,14 +88,21 @@
         // The extra is read with a default of -1, so a result of 0 shows that student_id was put
         // with the value 0 rather than left out.
         assertEquals(0, medals.getIntExtra("student_id", -1));
-        // No activity is expected from this tap, so it is a plain tap without the one-second
-        // pause.
+        // No activity is expected from this tap, but it still waits out the one-second limit: right
+        // after the tv_center tap it would be ignored and the row would stay closed.
+        pause();
         Tap.tap(v.findViewById(R.id.fl_show_step));                                                                          // 我的运动 opens its row
+        // Anything this tap started would be read by the next after() call in place of the step
+        // settings intent, so the queue must still be empty.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(main));
         assertEquals(StepSettingActivity.class.getName(), after(v.findViewById(R.id.ll_step)).getComponent().getClassName());
-        // A GridView only has children for laid-out cells; index 7 is the eighth cell, and
-        // getChildAt returns null if fewer cells were laid out.
+        // A GridView only has children for laid-out cells; index 7 is the eighth cell, so the wait
+        // below holds until at least eight cells are laid out and getChildAt(7) is not null.
         GridView grid = v.findViewById(R.id.gridview_fuwu);                                                                    // 我的收藏
-        assertEquals(CollectionBaikeListActivity.class.getName(), after(grid.getChildAt(7)).getComponent().getClassName());
+        idleUntil(() -> grid.getChildCount() > 7);
+        View collection = grid.getChildAt(7);
+        assertEquals(CollectionBaikeListActivity.class.getName(), after(collection).getComponent().getClassName());
     }
 
     private static Intent nextStarted(RevisionMainActivity main) {
